The language details screen handles missing content badly. When a language has no series, the Series section is still put on the page with nothing to show. The "Quick Picks" heading can also appear with no cards under it, because it ignores the rule that keeps activities belonging to a series out of that section. A section should appear only when it has something to show. When the chosen language has neither section, the screen should say so and name that language, because today the user cannot tell an empty language from a broken page.

languageDetailsUI builds the lower part of the screen from two lists, state.seriesItems and state.singleActivities. The series item is unconditional: SeriesSection is called with seriesName "Series" whether or not seriesItems holds anything, and the comment above the call says as much. For a language without series, the user therefore most likely sees a title over an empty row. Nothing on the page explains why.

The quick picks have a related problem with a different cause. The heading is added when state.singleActivities is not empty, but the cards come from state.singleActivities.filter { it.seriesId == 0 }. These two conditions disagree whenever every activity in the list belongs to a series. The list is then non-empty, so the heading is drawn, while the filtered list is empty, so no card follows it.

I want one definition of what counts as a quick pick, and both the heading and the cards should use it. Computing the filtered list once as quickPicks, ahead of the sections, gives me that. It also gives me the value I need to decide whether the language has anything to show at all. Repeating the filter inside the heading condition would fix the bare heading, but it would leave the rule written in several places that could drift apart again.

For the series part, I could let SeriesSection return early on an empty list. I prefer to decide in languageDetailsUI, because the "Quick Picks" heading is already guarded there with an if around its item, and the empty message depends on both lists. Keeping the three conditions side by side makes it easy to check that the message never appears together with a section. The arguments to SeriesSection do not change, so "see all" still sends title and the full state.seriesItems.

The message is a plain Text in its own item, using the same 20.dp horizontal padding and white colour as the rest of the page. I write it as a literal, as "Series" already is in this function. It uses title and not state.selectedLanguage?.name, because title is the trimmed name that "see all" already receives, and a line break in the middle of a sentence would look wrong. If title is empty, there is no language to name, so I show no message.

Take a language titled "Hindi" with an empty seriesItems and one single activity whose seriesId is 7. Under the present lines the series item is added, the singleActivities check passes, so "Quick Picks" is added too, and the filter then yields zero cards. Under the new lines quickPicks is empty and seriesItems is empty, so both sections are left out and the page reads "No meditations in Hindi yet". If that activity has seriesId 0 instead, quickPicks holds one entry, so the heading and one card appear, and neither the series section nor the message is added.

Some cases need a decision. When only series exist, the series section stands alone and no message appears. When both lists have content, the order remains series, heading, cards. When title is empty and there is no content, the area below the language picker stays blank, which I accept because probably no language is selected at that point. While language data loads, the screen shows a full loader according to its header comment, so the message should not flash during a normal load. It is still worth checking that the loading flag is raised before the lists are cleared. The header comment and the KDoc of languageDetailsUI both describe the sections as they are now, so they have to mention the message and the optional series section.

A UI test should cover the four combinations of empty and non-empty seriesItems and quick picks, asserting which of "Series", "Quick Picks" and the message are present. The most valuable extra case is a singleActivities list that contains only activities with a non-zero seriesId, since that is where the heading and the cards disagree today. One more case should pin that an empty title produces no message.

@@ -1,7 +1,8 @@
 /*
  * Renders a meditation screen for one chosen language: a full loader while language data loads,
  * otherwise a scaffold whose lazy list holds a header, a horizontal language picker, a series row
- * and a column of quick-pick activity cards. LanguageDetailsScreen reads screen sizes and
+ * and a column of quick-pick activity cards, or a short message when the language has neither
+ * series nor quick picks. LanguageDetailsScreen reads screen sizes and
  * typography from levelContext, derives the top-bar title and scrolls the language row to the
  * selected language. It then passes everything to languageDetailsUI, which adds items to the
  * scaffold's LazyListScope. SeriesSection draws up to four series cards and adds a "see all" link
@@ -202,8 +203,9 @@
 
 /**
  * Adds the screen's rows to the lazy list in a fixed order: header, language picker, spacer,
- * series section, an optional "Quick Picks" heading, then one card per standalone activity. It is
- * not composable itself, so each item block reads its own composition locals.
+ * an optional series section, an optional "Quick Picks" heading, then one card per standalone
+ * activity. A message takes the place of both sections when neither has content. It is not
+ * composable itself, so each item block reads its own composition locals.
  */
 private fun LazyListScope.languageDetailsUI(
     languageLazyState: LazyListState,
@@ -271,22 +273,36 @@
         SpacerHeight20()
     }
 
-    item {
-        // Added even when seriesItems is empty. "See all" sends the trimmed title together with
-        // the full, untruncated series list.
-        SeriesSection(
-            seriesName = "Series",
-            series = state.seriesItems,
-            typography = typography,
-            verticalActivityCardHeight = verticalActivityCardHeight,
-            verticalActivityCardWidth = verticalActivityCardWidth,
-            onActivityClicked = onActivityClicked,
-            navigateToSeeAll = { navigateToSeeAll(title, state.seriesItems) }
-        )
-    }
-    // The heading is conditioned on the whole singleActivities list, while the cards below come
-    // from a filtered subset.
-    if(state.singleActivities.isNotEmpty()){
+    // Only activities whose seriesId is 0 are quick picks, so activities that belong to a series
+    // count neither for the heading nor for the cards below.
+    val quickPicks = state.singleActivities.filter { it.seriesId == 0 }
+
+    if (state.seriesItems.isNotEmpty()) {
+        item {
+            // "See all" sends the trimmed title together with the full, untruncated series list.
+            SeriesSection(
+                seriesName = "Series",
+                series = state.seriesItems,
+                typography = typography,
+                verticalActivityCardHeight = verticalActivityCardHeight,
+                verticalActivityCardWidth = verticalActivityCardWidth,
+                onActivityClicked = onActivityClicked,
+                navigateToSeeAll = { navigateToSeeAll(title, state.seriesItems) }
+            )
+        }
+    }
+    // With an empty title there is no language to name, so no message is shown.
+    if (state.seriesItems.isEmpty() && quickPicks.isEmpty() && title.isNotEmpty()) {
+        item {
+            Text(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                text = "No meditations in $title yet",
+                style = typography.titleMedium,
+                color = Color.White
+            )
+        }
+    }
+    if(quickPicks.isNotEmpty()){
         item {
             Column(
                 modifier = Modifier,
@@ -307,9 +323,7 @@
         }
     }
 
-   // Only activities whose seriesId is 0 get a card, so activities that belong to a series stay
-   // out of this section.
-   items(state.singleActivities.filter { it.seriesId == 0 }){ activity->
+   items(quickPicks){ activity->
         val context = LocalContext.current
         val levelContext = levelContext()
         Column(
